Schedule unit titles are taken exactly as sent, and that causes trouble in three places. Listing writes the wildcard-wrapped filter back into the caller's object, so a caller that reuses it, such as a paging loop, sees its title change and gets it wrapped again. Surrounding spaces in a search title also become part of the pattern. Creating a unit accepts a missing or whitespace-only title, and updating can overwrite a title with spaces. Searches should ignore surrounding spaces and leave the caller's object unchanged. Units with a blank title should be refused as a parameter error, and stored titles should be trimmed.

Today `list` takes the filter object, falls back to a fresh `ClassScheduleUnit` when it is null and, for a non-blank title, calls `setTitle("%" + title + "%")` on that same object before counting and fetching. The comment above the block already admits the consequence: the caller's object keeps the wrapped title. A controller or paging loop that passes the same filter twice sends "%%spring%%" the second time, and anything that reads the filter after the call sees a value it never set. The title is also used untrimmed, so " spring " becomes "% spring %". Because of the spaces inside the wildcards, that pattern only matches titles where "spring" has a space on each side.

`save` only rejects a null unit. It forces the status to `BaseStatusEnum.NORMAL` and stores whatever title arrives, including null or "   ". `update` does the same without the status change, so an update carrying a whitespace title passes straight to the repository and probably replaces a real title with blanks. A unit whose title is only spaces is useless in any listing, and it can never be found by the title search either.

For the listing I want the wildcards to exist only for the duration of the two repository calls. I could build a separate filter object and copy fields across, but this file only ever touches the title and status accessors of the entity, and copying would mean guessing at fields I cannot rely on. So the simpler way is to remember the caller's title, set the trimmed and wrapped version, run the count and the find inside a try block, and put the original title back in a finally block. The early return for `count == 0` and the normal return both pass through the finally, so every exit path restores the title. If a repository call throws, the title is still restored. When the filter was null and a fresh object was created, the restore just sets null on an object nobody else holds, which is harmless.

For `save` I treat a title as required: `StringUtils.isBlank` covers both null and whitespace, and the answer is `ApiResult.error(ApiCode.PARAMETER_ERROR)`, the same code a null unit already gets. That check must come before the status is forced to NORMAL, so a refused unit is not touched at all. For `update` a null title is probably how a caller says "leave the title alone", so I only refuse a title that is present but blank. Refusing null there would break partial updates that work today. In both methods a title that passes is trimmed before it reaches the repository. Because the same object is returned in the `ApiResult`, the caller sees the trimmed value, which matches what was stored.

The trimming for save and update is identical, so I put it in one small private static helper that trims the title in place and leaves null alone. The listing does not use it, because there the caller's value must survive unchanged. The comment in `list` about double wrapping becomes false and has to be rewritten to say that the wrapping is temporary. The comment in `save` about NORMAL still holds, and I add a line about the new title rule next to it.

An example: a filter with title "spring", passed to `list` twice. Today the repository sees "%spring%" and then "%%spring%%", and afterwards the caller's object holds "%%spring%%". With the new lines the repository sees "%spring%" both times and the caller's object still holds "spring". A filter of " spring " is searched today as "% spring %" and afterwards as "%spring%".

A second example: `save` with title "   " currently stores the unit with NORMAL status and returns ok. Afterwards it returns PARAMETER_ERROR and nothing is saved. `update` with title "  Unit 1 " stores "Unit 1" instead of the padded string. `update` with a null title behaves as it does now.

Tests should check several things. The filter's title should be unchanged after `list` returns, both on the zero-count path and on the path that fetches rows. The repository should receive the trimmed, wrapped pattern. Blank and null titles on `save` should give PARAMETER_ERROR with no repository call. A blank title on `update` should be refused while a null title still reaches the repository. Saved and updated titles should come back trimmed.

@@ -31,30 +31,45 @@
 	@Autowired
 	private ClassScheduleUnitRepository classScheduleUnitRepository;
 
+	/**
+	 * Trims the unit's title in place; a null title stays null.
+	 */
+	private static void trimTitle(ClassScheduleUnit classScheduleUnit) {
+		if (Objects.nonNull(classScheduleUnit.getTitle())) {
+			classScheduleUnit.setTitle(classScheduleUnit.getTitle().trim());
+		}
+	}
+
 	@Override
 	public ApiResult list(ClassScheduleUnit classScheduleUnit, Integer pageNo, Integer pageSize) {
 		if (Objects.isNull(classScheduleUnit)) {
 			classScheduleUnit = new ClassScheduleUnit();
 		}
-		// A non-blank title is wrapped in % wildcards on the caller's object, e.g. 'spring'
-		// becomes '%spring%', so passing the same object in twice wraps it again.
-		if (StringUtils.isNotBlank(classScheduleUnit.getTitle())) {
-			classScheduleUnit.setTitle("%" + classScheduleUnit.getTitle() + "%");
+		// A non-blank title is trimmed and wrapped in % wildcards only for the queries, e.g.
+		// ' spring ' is searched as '%spring%'; the caller's title is put back afterwards, so
+		// passing the same object in twice searches the same way both times.
+		String title = classScheduleUnit.getTitle();
+		if (StringUtils.isNotBlank(title)) {
+			classScheduleUnit.setTitle("%" + title.trim() + "%");
 		}
-		long count = classScheduleUnitRepository.count(classScheduleUnit);
-		OnePage<ClassScheduleUnit> onePage = new OnePage<>(count, pageNo, pageSize);
-		// With no matches the empty page returns without a row query.
-		if (count == 0) {
+		try {
+			long count = classScheduleUnitRepository.count(classScheduleUnit);
+			OnePage<ClassScheduleUnit> onePage = new OnePage<>(count, pageNo, pageSize);
+			// With no matches the empty page returns without a row query.
+			if (count == 0) {
+				return ApiResult.ok(onePage);
+			}
+			// Rows start at OnePage's offset; the LinkedHashMap keeps sort keys in insertion order.
+			List<ClassScheduleUnit> classScheduleUnitList = classScheduleUnitRepository.find(classScheduleUnit, onePage.getStart(), onePage.getPageSize(),
+					SortHelper.sortMap2Sort(new LinkedHashMap<String, BaseOrderEnum>() {{
+						put("sort", BaseOrderEnum.ASC);
+					}})
+			);
+			onePage.setList(classScheduleUnitList);
 			return ApiResult.ok(onePage);
+		} finally {
+			classScheduleUnit.setTitle(title);
 		}
-		// Rows start at OnePage's offset; the LinkedHashMap keeps sort keys in insertion order.
-		List<ClassScheduleUnit> classScheduleUnitList = classScheduleUnitRepository.find(classScheduleUnit, onePage.getStart(), onePage.getPageSize(),
-				SortHelper.sortMap2Sort(new LinkedHashMap<String, BaseOrderEnum>() {{
-					put("sort", BaseOrderEnum.ASC);
-				}})
-		);
-		onePage.setList(classScheduleUnitList);
-		return ApiResult.ok(onePage);
 	}
 
 	@Override
@@ -62,6 +77,12 @@
 		if (Objects.isNull(classScheduleUnit)) {
 			return ApiResult.error(ApiCode.PARAMETER_ERROR);
 		}
+		// A unit without a title, or with one of only whitespace, is refused the same way;
+		// otherwise the title is stored trimmed.
+		if (StringUtils.isBlank(classScheduleUnit.getTitle())) {
+			return ApiResult.error(ApiCode.PARAMETER_ERROR);
+		}
+		trimTitle(classScheduleUnit);
 		// Saved units start as NORMAL regardless of the status sent; a null unit gets
 		// PARAMETER_ERROR instead.
 		classScheduleUnit.setStatus(BaseStatusEnum.NORMAL);
@@ -74,6 +95,12 @@
 		if (Objects.isNull(classScheduleUnit)) {
 			return ApiResult.error(ApiCode.PARAMETER_ERROR);
 		}
+		// A null title is let through as before, but a title of only whitespace is refused;
+		// any other title is stored trimmed.
+		if (Objects.nonNull(classScheduleUnit.getTitle()) && StringUtils.isBlank(classScheduleUnit.getTitle())) {
+			return ApiResult.error(ApiCode.PARAMETER_ERROR);
+		}
+		trimTitle(classScheduleUnit);
 		classScheduleUnitRepository.update(classScheduleUnit);
 		return ApiResult.ok(classScheduleUnit);
 	}
